The balance shown in the action bar is only refreshed when a screen happens to request it. Tapping the balance item does nothing today, so a user who has just added funds has no way to see the new amount. Tapping the balance should fetch it again and update the item. Repeated taps while a request is still running should not send extra requests.

The options menu puts the cached "credit" string into an always-visible item with id 3. onOptionsItemSelected has no case for 3, so a tap on it falls to the default branch and is handed to super.onOptionsItemSelected, which returns false. Nothing happens. The only way the number changes is when some screen runs updateBalance on its own, and Messaging probably does that when it opens. A user sees a figure that can be stale and that looks tappable but does nothing. The balance-fetching code already exists: updateBalance posts the stored uid, then removes item 3 and adds it again with the response in onPostExecute. So the missing piece is wiring the tap to that task.

I want the tap to start a new updateBalance, not a new code path. That keeps the request, the stored "credit" value and the way item 3 is rebuilt the same as every other refresh. The menu is static and the item can only be tapped after onCreateOptionsMenu has assigned it, so onPostExecute has a menu to work on in this path. The risk is impatient tapping. Each tap would queue another POST, and each completion would remove and re-add item 3. To prevent that, I keep a static refreshing flag on updateBalance. onPreExecute sets it, and onPostExecute and onCancelled clear it. The menu case starts a task only when the flag is false. onPreExecute, onPostExecute and menu callbacks all run on the main thread, so a plain static boolean is enough and needs no synchronisation.

I could put the flag in the activity. I prefer to keep it on the task so it also covers runs started elsewhere, such as the one in Messaging. While such a run is in flight, a tap on item 3 is ignored instead of racing it. Those callers still construct and execute updateBalance exactly as before, and the task's result handling is unchanged apart from clearing the flag. The comment on onOptionsItemSelected says other ids go to the superclass, so it has to mention id 3 now. The comment on onCreateOptionsMenu still describes 3 as the credit text, which stays true.

Two examples. Today, with "credit" holding "5", tapping item 3 reaches super and returns false, and the menu keeps showing "5". Under the new lines, the first tap returns true and starts the task, and refreshing becomes true. Suppose a second tap comes before the response: it sees the flag and returns true without sending a request. When the server answers "12", onPostExecute clears the flag, stores "12" and rebuilds item 3 at order 2 with "12". A failed request returns null. That clears the key as before, so the item shows "0", and the flag is still reset so the next tap can retry.

A test should start updateBalance, tap item 3 while it is running and check that only one request is made. It should also check that a tap after completion starts a new one, and that a cancelled task does not leave the flag set.

@@ -307,8 +307,9 @@
 	}
 
 	/**
-	 * Ids 1 and 7 both open AddFunds, 8 opens Messaging with fixed support-channel extras, and the
-	 * home button acts as back. Other ids go to the superclass.
+	 * Ids 1 and 7 both open AddFunds, 8 opens Messaging with fixed support-channel extras, 3 (the
+	 * credit text) refreshes the balance unless a refresh is already running, and the home button
+	 * acts as back. Other ids go to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -320,6 +321,11 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			return true;
+		case 3: // Credit text, tapping refreshes the balance
+			if (!updateBalance.refreshing) {
+				new updateBalance().execute();
+			}
 			return true;
 		case 4: // Services
 			intent = new Intent(getApplicationContext(), Channels.class);
@@ -420,6 +426,17 @@
 	 * Fetches the balance for the stored uid and shows it as menu item 3.
 	 */
 	static class updateBalance extends AsyncTask<String, String, String> {
+
+		/**
+		 * True while a balance request is in flight, so a tap on the credit item does not start a
+		 * second one.
+		 */
+		static boolean refreshing = false;
+
+		@Override
+		protected void onPreExecute() {
+			refreshing = true;
+		}
 
 		@Override
 		public String doInBackground(String... args) {
@@ -444,7 +461,13 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			refreshing = false;
+		}
+
+		@Override
 		public void onPostExecute(String result) {
+			refreshing = false;
 			System.out.println("new balance 2 " + result);
 			Editor editor = mSharedPreferences.edit();
 			// A null result from a failed request is stored as null, which SharedPreferences
